Every survivor setter repeats the same three-step editor sequence, and the only explanation of why `apply()` matters sits inline in slot 1. The write logic and that explanation should live in one shared place. The first slots should use it, so the remaining slots can follow without re-copying the sequence.

Each `set_iNN` method opens a fresh editor from `getPreferences(context)`, calls `putInt` with its own key constant, then calls `apply()`. The only thing that differs between slots is the key. The comment explaining that a forgotten `apply()` loses the `putInt`, and that write errors never reach the caller, is attached to `set_i01` alone. Anyone adding or adjusting a slot copies the three lines by hand, and a slip such as a wrong key or a missing `apply()` would silently lose data for that slot.

I want one private write path that takes the context, the key and the value, and performs the put and apply exactly as the setters do today. The explanatory comment moves onto it, where it holds for every caller. I keep it `private` and leave every public `get_iNN`/`set_iNN` signature alone, because the inventory screen calls the getters by those exact names and other code probably calls the setters the same way. I considered deriving the key from the slot number instead of passing the constant. That would tie stored key text to string formatting, and the keys are a stored format that saved data depends on. Passing the existing constants keeps every key byte-for-byte the same.

For now I route `set_i01` and `set_i02` through the helper. That covers the slot whose inline comment moves and shows the pattern for its neighbour. The other setters keep working unchanged and can switch over the same way. The class-level description, "a new editor committed with apply()", stays true, because the helper still creates a new editor per call.

Behaviour does not change. Today `set_i01(ctx, 7)` writes 7 under "survivor_i_01" and `get_i01` then reads 7. Through the helper, the same call writes the same key and value with `apply()`, so `get_i01` still reads 7 at once in the same process. `set_i02(ctx, -3)` stores -3 under "survivor_i_02" before and after, with no range check added. A test should set each converted slot and read it back, and confirm that slots 1 and 2 stay independent of each other.

@@ -25,6 +25,17 @@
         return context.getSharedPreferences(SURVIVOR_GLOBAL, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the value stored under one slot key. Without the apply() call the putInt would be
+     * lost with the editor. apply() schedules the disk write and returns at once, so no write
+     * error reaches the caller.
+     */
+    private static void putCounter(Context context, String key, int newCounter) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key, newCounter);
+        editor.apply();
+    }
+
     //---------------------SURVIVOR N°1---------------------//
 
     private static final String SURVIVOR_I_01 = "survivor_i_01";
@@ -42,11 +53,7 @@
      * that number.
      */
     public static void set_i01(Context context, int newCounter) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(SURVIVOR_I_01, newCounter);
-        // Without this call the putInt would be lost with the editor. apply() schedules the disk
-        // write and returns at once, so no write error reaches the caller.
-        editor.apply();
+        putCounter(context, SURVIVOR_I_01, newCounter);
     }
 
     //---------------------SURVIVOR N°2---------------------//
@@ -62,9 +69,7 @@
     }
 
     public static void set_i02(Context context, int newCounter) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(SURVIVOR_I_02, newCounter);
-        editor.apply();
+        putCounter(context, SURVIVOR_I_02, newCounter);
     }
 
     //---------------------SURVIVOR N°3---------------------//
